The test base class finds the model classes to reset by turning file paths into class names, but that only works with '/' as the separator. On Windows every test fails in setup with ClassNotFoundException. Building the class names must work whatever the platform's path separator.

Before each test, resetSingletons walks target/classes/com/bratezo/superwish/model and loads every compiled class so that resetModels can give each static list-model field a fresh instance. It builds the class name from file.toString(), strips a leading "target/classes/" with a regex and then swaps '/' for '.'. Both steps assume the path separator is '/'. On Windows, Files.walk yields paths such as target\classes\com\bratezo\superwish\model\SignInUser.class. The regex does not match and no '/' is replaced, so Class.forName gets "target\classes\com\...\SignInUser" and throws ClassNotFoundException. Every test that extends AppTestCase then fails in @Before.

I could swap the '/' literals for File.separator, but that still leaves a regex built from path text, and backslashes are special in regexes. A cleaner way is to let java.nio.file do the work. I build the classes directory as Paths.get("target", "classes") and walk its com/bratezo/superwish/model subtree, both built from name elements. I relativize each file against the classes directory and join its name elements with '.', which never depends on the separator. A small private helper, className, does the joining and drops the ".class" suffix, so the loop stays short. It keeps the fully qualified java.nio.file names the method already uses and needs no new import.

The filter on ".class" stays, now applied to file.toString(). It still skips the directories the walk also yields, and its behaviour is the same on every platform. Inner classes like Holder$1.class still produce names such as ...model.Holder$1, which Class.forName accepts, as before. The working directory is still expected to be the project root, as it was.

For target/classes/com/bratezo/superwish/model/SignInUser.class on Linux, the old and new code both give com.bratezo.superwish.model.SignInUser, so nothing changes there. For target\classes\com\bratezo\superwish\model\SignInUser.class on Windows, the old code gives "target\classes\com\bratezo\superwish\model\SignInUser" and fails. The new code relativizes to com\bratezo\superwish\model\SignInUser.class and gives com.bratezo.superwish.model.SignInUser. Running any existing test on both platforms would show whether the setup now passes.

@@ -83,15 +83,25 @@
         instance.set(null, create.newInstance());
         // A list model whose request the last test's end cancelled would stay Refreshing and
         // skip the next refresh: each singleton holder gets a new model.
+        // Paths are built and taken apart by name elements: the separator differs between systems.
+        java.nio.file.Path classes = java.nio.file.Paths.get("target", "classes");
         try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(
-                java.nio.file.Paths.get("target/classes/com/bratezo/superwish/model"))) {
+                classes.resolve(java.nio.file.Paths.get("com", "bratezo", "superwish", "model")))) {
             for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files::iterator) {
-                String name = file.toString().replaceFirst("^target/classes/", "").replace('/', '.');
-                if (name.endsWith(".class")) {
-                    resetModels(Class.forName(name.substring(0, name.length() - 6)));
+                if (file.toString().endsWith(".class")) {
+                    resetModels(Class.forName(className(classes.relativize(file))));
                 }
             }
         }
+    }
+
+    /** The binary name of the class whose .class file is at file, relative to the classes directory. */
+    private static String className(java.nio.file.Path file) {
+        StringBuilder name = new StringBuilder();
+        for (java.nio.file.Path part : file) {
+            name.append(name.length() == 0 ? "" : ".").append(part);
+        }
+        return name.substring(0, name.length() - ".class".length());
     }
 
     private static void resetModels(Class<?> holder) throws Exception {
